The example runner always taps every ad and close button after three seconds, so there is no way to watch what the game does when the player ignores the ads. A run without taps would show the untouched banner, splash and interstitial behaviour over the same time span. A command-line switch should choose that mode, and the default run should stay exactly as it is.

Today `play()` builds the activity, idles three seconds, prints the texts on screen, and then walks every view under the decor. Each `ATNativeAdView` gets its install button and its close button clicked. The `GalnovioSplashView` gets its first child clicked. The interstitial's "Close" text and its sibling title are clicked too. After that it idles eleven seconds and prints the texts again. The class comment says this is the whole job: tap each ad and each close button once. There is no path that leaves the ads alone. Such a path is what someone checking impressions, timeouts or the splash's self-dismissal without clicks would want, and the only way to get it now is to comment out the loop by hand.

The switch belongs on the command line, since `main` is the entry point and its `args` are ignored today. The awkward part is getting the choice from `main` into `play()`. `main` hands the class to `JUnitCore`, and Robolectric then loads the test class again in its own sandbox class loader. A static field set in `main` would therefore probably sit on a different `Class` object than the one `play()` runs in. System properties live in the JVM and are shared, so `main` sets a property and `play()` reads it with `Boolean.getBoolean`. I keep the property name in one private constant and explain the class-loader reason next to it, because the indirection otherwise looks needless. An unknown argument prints a message and exits with 2, which is separate from the 0 and 1 that the existing `System.exit` uses for success and failure. A typo like `--notaps` then cannot quietly fall back to the tapping run.

In `play()` the tapping loop moves unchanged into the else branch of a check on that property. In the no-taps branch the runner prints "-- no taps", in the same style as the "-- N s pass" lines, so the output shows which mode ran. Both `idleFor` calls and both `texts` prints stay where they are, so the two modes cover the same fourteen seconds and differ only in the taps. The comment after the loop says the closed banner comes back after `yl_banner_interval`. In the new mode nothing gets closed, so I reword it to "a closed banner". I also extend the class Javadoc to mention `--no-taps`.

Take a run with no arguments: the property is unset, `Boolean.getBoolean` returns false, the loop runs, and the output is the same as now. With `--no-taps` the output reads "-- 3 s pass", the first "on screen:" line, "-- no taps", then "-- 11 s pass" and the second "on screen:" line. No clicks happen in between, so the second list should still show the banner and interstitial texts. A run with `--foo` prints "unknown argument: --foo" and exits 2 before Robolectric starts.

To check it, I run both modes and compare. The default run's printed callbacks must not change. The no-taps run must show no click or close callbacks from the ad views.

@@ -29,13 +29,25 @@
 /**
  * Runs the example game under Robolectric, the Android host here: it lets the main looper run,
  * taps each ad and each close button once, and prints the callbacks, the SDK's log and the texts
- * on screen. It is not a test: JUnit only starts Robolectric.
+ * on screen. With --no-taps it taps nothing and only lets the time pass. It is not a test: JUnit
+ * only starts Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ExampleRunner {
 
+    /** Robolectric loads this class again in its own class loader, so the option travels as a system property. */
+    private static final String NO_TAPS = "example.noTaps";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--no-taps")) {
+                System.setProperty(NO_TAPS, "true");
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(ExampleRunner.class);
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
@@ -54,19 +66,23 @@
         idleFor(3);
         System.out.println("on screen: " + texts(decor));
 
-        for (View view : views(decor)) {
-            if (view instanceof ATNativeAdView) {
-                view.findViewById(R.id.native_ad_install_btn).performClick();
-                view.findViewById(R.id.ib_close_native).performClick();
-            } else if (view instanceof GalnovioSplashView) {
-                ((ViewGroup) view).getChildAt(0).performClick();
-            } else if (view instanceof TextView && ((TextView) view).getText().toString().equals("Close")) {
-                // the interstitial: its title, then its close control
-                ((ViewGroup) view.getParent()).getChildAt(0).performClick();
-                view.performClick();
+        if (Boolean.getBoolean(NO_TAPS)) {
+            System.out.println("-- no taps");
+        } else {
+            for (View view : views(decor)) {
+                if (view instanceof ATNativeAdView) {
+                    view.findViewById(R.id.native_ad_install_btn).performClick();
+                    view.findViewById(R.id.ib_close_native).performClick();
+                } else if (view instanceof GalnovioSplashView) {
+                    ((ViewGroup) view).getChildAt(0).performClick();
+                } else if (view instanceof TextView && ((TextView) view).getText().toString().equals("Close")) {
+                    // the interstitial: its title, then its close control
+                    ((ViewGroup) view.getParent()).getChildAt(0).performClick();
+                    view.performClick();
+                }
             }
         }
-        // The splash dismisses itself, and the closed banner comes back after yl_banner_interval.
+        // The splash dismisses itself, and a closed banner comes back after yl_banner_interval.
         idleFor(11);
         System.out.println("on screen: " + texts(decor));
     }
